The parser's contract says a row is always one line, because writers escape line feeds and carriage returns. Yet a message that ends in a raw line break, as a response body read whole often does, keeps that break in its last value. The break also stays at the end of control text. A body holding several raw lines is silently run together into one garbled row. One trailing line terminator should not count as part of the message. Any other raw line break inside a row should be rejected as malformed rather than turned into data.

Today `parse` works on the message string exactly as it receives it. The escape branch only handles a backslash. Every other character that is not an unescaped ';' or the column-ending '=' goes to `text.append(c)`. A raw '\n' or '\r' is therefore treated as an ordinary character and lands in whatever field is being read. The control-line branch is the same: it stores `message.substring(key.length() + 1)`, so a trailing terminator stays in the stored text.

That clashes with what the class comment promises. A writer escapes line feeds and carriage returns, so a row is always one line, which means a raw line break in a message is never data. Some callers hand over a whole response body, such as `responseString` or `result`, and such bodies commonly end in a newline. For "OrderDetail;OrderSEQ=1;ErrorID=0\n" the present code gives Data {ErrorID="0\n", OrderSEQ="1"}. Any caller that compares or parses that value sees junk. "HEADER:Orders=12,3\r\n" gives "Orders=12,3\r\n" under HEADER. Worse, "A;x=1\nB;y=2" parses without complaint as table A with x="1\nB" and y="2", a row that no writer produced.

I want two rules. First, exactly one line terminator at the very end ("\r\n", "\n" or "\r") is not part of the message, for control lines and rows alike. Second, any other unescaped line break inside a row is an error, thrown as an IOException like the other malformed cases. Stripping only the one trailing terminator keeps the rule narrow. A plain trim would also eat trailing spaces or tabs, and a value may legitimately end in those since they are never escaped. I also don't want to quietly split a multi-line body into rows, because `parse` fills one result per call. Rejecting the input tells the caller it passed something that is not one message.

The stripping happens once, right at the top of `parse`, by reassigning `message` through a small private static helper. Doing it there covers both branches. Positions in later error texts stay correct because only characters at the end are dropped. The line-break check sits in the loop as its own branch, after the escape branch and before the ';' branch. That placement means an escaped "\n" (backslash followed by 'n') still turns into a line feed as before. The sentinel ';' used at `i == length` can never trip the check. The error names the position, "unescaped line break at " plus `i`, matching how the unknown-escape message reports where it happened.

Control text is still taken as it stands apart from the trailing terminator. The comment says that text is kept verbatim, and I don't want to start rejecting header contents. With the change, "HEADER:Orders=12,3\r\n" yields "Orders=12,3", and "OrderDetail;OrderSEQ=1;ErrorID=0\n" yields ErrorID="0". "A;x=1\nB;y=2" now throws "unescaped line break at 5", since the 'A', ';', 'x', '=', '1' take indices 0 to 4. Lines from a line reader, like those passed by the core data download, never carry a terminator, so they parse exactly as before.

There are a few edge cases. A message ending in a backslash followed by a raw newline loses the newline first and then hits the existing "'\\' at the end of the message" error. Before, it failed as an unknown escape, so it stays an error either way. A message that is only "\n" becomes empty and parses as it does today for "". A lone trailing "\r" is also dropped, which covers old-style line endings. A trailing "\n\n" on a row loses only one newline, and the remaining one is reported as an unescaped line break rather than silently kept.

Beyond the code, the class comment needs a sentence on the trailing terminator and on raw line breaks being rejected. Without it, "every other character stands for itself" would be false. The `@throws` line on `parse` must list the new failure. No caller's signature changes, and every well-formed single-line message gives the same maps as today.

A test should pin down several cases. A row ending in "\n" and one ending in "\r\n" must give clean last values. A header ending in "\r\n" must lose only the terminator. A row with a raw "\n" in the middle must throw IOException. An escaped "\n" inside a value must still come out as a real line feed.

@@ -24,6 +24,10 @@
  * Escaping, in the table name, column names and values alike: {@code \\} backslash, {@code \;}
  * semicolon, {@code \=} equals sign, {@code \n} line feed, {@code \r} carriage return. Every
  * other character stands for itself. A writer escapes all five, so a row is always one line.
+ * <p>
+ * One unescaped line terminator ({@code \r\n}, {@code \n} or {@code \r}) at the very end of a
+ * message, control line or row, is not part of it. Any other unescaped line break in a row is an
+ * error.
  */
 public class MessageParser {
 	private static final MessageParser instance = new MessageParser();
@@ -38,9 +42,11 @@
 	/**
 	 * Parses one message into result, as described above.
 	 *
-	 * @throws IOException on an unknown escape, a '\' at the end, or a column field without '='
+	 * @throws IOException on an unknown escape, a '\' at the end, a column field without '=', or
+	 *                     an unescaped line break in a row other than the one at the end
 	 */
 	public void parse(Map<String, Map<String, String>> result, String message) throws IOException {
+		message = stripLineEnd(message);
 		if (message.startsWith("HEADER:") || message.startsWith("FOOTER:")) {
 			String key = message.substring(0, "HEADER".length());
 			Map<String, String> control = new TreeMap<String, String>();
@@ -71,6 +77,8 @@
 				} else {
 					throw new IOException("unknown escape \\" + escaped + " at " + (i - 1));
 				}
+			} else if (c == '\n' || c == '\r') {
+				throw new IOException("unescaped line break at " + i);
 			} else if (c == ';') {
 				if (tableName == null) {
 					tableName = text.toString();
@@ -93,4 +101,17 @@
 		result.put("TableName", table);
 		result.put("Data", data);
 	}
+
+	/**
+	 * Returns message without one line terminator ("\r\n", "\n" or "\r") at its end, if it has one.
+	 */
+	private static String stripLineEnd(String message) {
+		if (message.endsWith("\r\n")) {
+			return message.substring(0, message.length() - 2);
+		}
+		if (message.endsWith("\n") || message.endsWith("\r")) {
+			return message.substring(0, message.length() - 1);
+		}
+		return message;
+	}
 }
